The binary search helper always covers the whole array, so an IntArray with unused slots behind its sorted values can give wrong answers unless it is copied first. Let callers search only a chosen part of the array, rejecting impossible bounds. Existing two-argument calls must behave as before.

binarySearch starts with low at 0 and high at values.size - 1, so it always considers every slot, and its comment requires all of the values to be sorted ascending. An IntArray that is filled from the front and has spare capacity breaks that requirement, because its unused slots hold 0. One way around this today is to copy the filled part before each search, which costs more than the search itself.

For example, take [10, 20, 30, 0, 0, 0, 0] and target 10. The first midpoint is index 3, which holds 0, so the search moves right, low ends at 7 and the result is -8, although 10 sits at index 0. With fromIndex 0 and toIndex 3, high starts at 2, the midpoints are 1 and then 0, and the result is 0. For target 40 the same bounds leave low at 3, so the result is -4 and the insertion point is 3, the first free slot.

I add the bounds as two trailing parameters that default to 0 and values.size, because the loop depends only on the starting values of low and high, and a second function would repeat it. With the defaults, both variables start exactly where they do now, so two-argument calls return the same results. @JvmOverloads keeps the two-argument signature for any Java callers. The end is exclusive, so a fill count can be passed directly as toIndex.

A negative fromIndex, a toIndex beyond the array size, or a fromIndex above toIndex throws IllegalArgumentException before any element is read. Equal bounds are valid and describe an empty part: the loop does not run and the result is -(fromIndex + 1). Returned indexes and insertion points count from the start of the array, not from fromIndex, and the comments need to say so. A test should pin down the spare-capacity example, a miss with a nonzero fromIndex, equal bounds, each rejected bound and an unchanged two-argument call.

@@ -148,11 +148,17 @@
 }
 
 // Returns the index of the target, or -(insertion point + 1) when it is absent
-fun binarySearch(values: IntArray, target: Int): Int {
-    // Expects values sorted ascending; when a value repeats, any one of its indexes may be
-    // returned.
-    var high = values.size - 1
-    var low = 0
+@JvmOverloads
+fun binarySearch(values: IntArray, target: Int, fromIndex: Int = 0, toIndex: Int = values.size): Int {
+    // Searches from fromIndex up to but not including toIndex. Only that part has to be sorted
+    // ascending; when a value repeats in it, any one of its indexes may be returned.
+    if (fromIndex < 0 || toIndex > values.size || fromIndex > toIndex) {
+        throw IllegalArgumentException(
+            "Cannot search from $fromIndex to $toIndex in an array of size ${values.size}."
+        )
+    }
+    var high = toIndex - 1
+    var low = fromIndex
     while (low <= high) {
         // Uses ushr so the midpoint stays correct even if low + high overflows.
         val mid = (low + high) ushr 1
@@ -167,6 +173,8 @@
         high = mid - 1
     }
     // For [1, 3, 5] and 4, low ends at 2, so the result is -3; the insertion point is -result - 1.
+    // It counts from the start of the array, not from fromIndex, and an empty part gives
+    // -(fromIndex + 1).
     return -(low + 1)
 }
 
